The date picker screen says the same thing several times in slightly different ways. Turning a date into "the current selection" (storing it and refreshing the label) is written out once for today's date and again for a tapped day. Today's date is even fetched twice for this. The extras it returns are bare string literals that every caller has to retype exactly. I want the selection to be updated through one path and the date text built in one readable way. I also want the result keys to have names callers can share. The returned values must stay exactly as they are now.

Right now activityCreated does two things by hand. It assigns DateRoundOff.getTodayNepaliDate() to cdate, then calls getTodayNepaliDate() a second time to feed convertToReadableNepali for tv_selected_date. The onDaySelected callback repeats the same pair of steps with a different source. It writes cdate from the pieces of the tapped day, then sets the label from convertToReadableNepali(cdate). There are two copies of "make this the selected date", and the first one quietly asks for today twice. In the normal case the two calls agree. Around midnight they can disagree, and then the label would describe a different day from the one Done returns. That is unlikely, but nothing about the current shape makes it impossible.

The date text is also built by chaining cyear+"-"+cmonth+"-"+cday. It works, but the shape of the result is buried among the plus signs. The year-month-day pattern, which is the whole contract of cdate, is much easier to read as a single format string with three slots.

The third awkward piece is in doneSelecting. The result goes out under the literals "date" and "readable_date". The attendance screen starts this activity with startActivityForResult and request code 100. It probably reads those same literals back in its onActivityResult. If either side mistypes a key, the result just comes back null, and nothing flags it. Named public constants on the picker give callers something to refer to, and the compiler then checks it.

My plan is a small private method that takes a year-month-day string, stores it in cdate and sets tv_selected_date to its readable form. activityCreated calls it once with getTodayNepaliDate(), so today is fetched a single time. onDaySelected calls it with the composed text. Both the stored value and the label then always come from the same string, whichever way the selection arrives.

I considered giving the method the year, month and day as separate arguments. Today's date, though, already arrives as a finished string from DateRoundOff, and splitting it just to rejoin it would be worse than what is there. Taking the finished text fits both callers. The anonymous SingleDayClick can call a private method of the enclosing activity directly, so the method does not need to be more visible.

For composing the text I use String.format("%s-%s-%s", cyear, cmonth, cday). I keep the String.valueOf wrappers on the pieces exactly as they are. I do not know for certain what sendFormattedNumber returns, and keeping String.valueOf means every format argument is a String. With %s and String arguments the output does not depend on locale, so I do not need to pass one. The output is character for character what the concatenation produces. For a tap on year 2079, month 4, day 9, where sendFormattedNumber presumably pads to "04" and "09", the old code yields "2079-04-09". The new code yields "2079-04-09" as well. If a piece ever came back as null, String.valueOf gives "null" in both versions, so even that odd case is unchanged.

I keep the cyear, cmonth and cday fields and keep assigning them. They are package-visible, and I do not want to assume nothing else in the package reads them. Only the final assembly and the label update move. The comment in onDaySelected currently says the pieces are joined with hyphens and the label shows the readable form. I reword it so it says the pieces are formatted into year-month-day text and handed to the selection method, which stays true.

For the extras I add EXTRA_DATE with the value "date" and EXTRA_READABLE_DATE with the value "readable_date" at the top of the class, and doneSelecting uses them. The values are identical to the current literals. Any caller that still uses the raw strings keeps working, and existing result handling is unaffected. The comment in doneSelecting names the extras, so I update it to name the constants. closeActivity is untouched and still finishes without a result, which leaves RESULT_CANCELED. The cdate field comment says it starts as today so Done works without a tap. That stays true, because activityCreated still sets today through the new method before any tap can happen.

A caller would notice nothing except the new constants it may now use. The readable_date extra is still computed from cdate with convertToReadableNepali at the moment Done is pressed, so both returned strings match what they are today. The one behavioural difference is the removal of the second getTodayNepaliDate() call during setup. That only closes the midnight window in which the label and cdate could disagree.

A test should pin down a few things. Without a tap, the Done result carries getTodayNepaliDate() under "date" and its readable form under "readable_date". After a tap on a given day, "date" equals year, hyphen, formatted month, hyphen, formatted day, and the label shows convertToReadableNepali of that same text. EXTRA_DATE and EXTRA_READABLE_DATE equal "date" and "readable_date". The close button still gives RESULT_CANCELED with no data.

@@ -22,6 +22,15 @@
 
 public class DatePickerActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the selected date as year-month-day text.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Result extra holding the readable form of the selected date.
+     */
+    public static final String EXTRA_READABLE_DATE = "readable_date";
+
 
     @BindView(R.id.adbs)
     Adbs calendar;
@@ -40,19 +49,17 @@
     protected void activityCreated() {
         pageTitle("", true);
 
-        cdate = DateRoundOff.getTodayNepaliDate();
-        tv_selected_date.setText(DateRoundOff.convertToReadableNepali(DateRoundOff.getTodayNepaliDate()));
+        selectDate(DateRoundOff.getTodayNepaliDate());
 
         calendar.initialize(getActivityContext(), new SingleDayClick() {
             @Override
             public void onDaySelected(EventDay eventDay) {
-                // Year, formatted month and formatted day are joined with hyphens into cdate, and
-                // the label shows its readable form.
+                // Year, formatted month and formatted day are formatted as year-month-day text and
+                // made the current selection.
                 cyear = String.valueOf(eventDay.getmDate().year);
                 cmonth = String.valueOf(DateRoundOff.sendFormattedNumber(eventDay.getmDate().month));
                 cday = String.valueOf(DateRoundOff.sendFormattedNumber(eventDay.getmDate().day));
-                cdate = cyear+"-"+cmonth+"-"+cday;
-                tv_selected_date.setText(DateRoundOff.convertToReadableNepali(cdate));
+                selectDate(String.format("%s-%s-%s", cyear, cmonth, cday));
             }
 
             @Override
@@ -64,10 +71,11 @@
 
     @OnClick(R.id.card_done)
     public void doneSelecting() {
-        // Carries the extras date and readable_date back to the caller.
+        // Carries the selected date and its readable form back to the caller under EXTRA_DATE
+        // and EXTRA_READABLE_DATE.
         Intent intent = new Intent();
-        intent.putExtra("date", cdate);
-        intent.putExtra("readable_date", DateRoundOff.convertToReadableNepali(cdate));
+        intent.putExtra(EXTRA_DATE, cdate);
+        intent.putExtra(EXTRA_READABLE_DATE, DateRoundOff.convertToReadableNepali(cdate));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -76,6 +84,14 @@
     public void closeActivity() {
         // Finishing without setResult leaves the result as RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Makes the given year-month-day text the current selection and shows its readable form.
+     */
+    private void selectDate(String date) {
+        cdate = date;
+        tv_selected_date.setText(DateRoundOff.convertToReadableNepali(cdate));
     }
 
     @Override
